StepView does not follow the sizes its parent gives it. If the layout sets an exact height, the view ignores it and uses its own height instead. If the parent only allows up to some height, the view can come out taller than that limit, because padding and the subtitle space are added after the limit is applied. The markers are also spread over the width from the measure spec, not the width the view is actually laid out with. An unspecified spec often has a size of zero, which packs the steps off to the left. The view should take the height its parent asks for, stay within any upper bound, and spread its steps over its real width.

Right now onMeasure takes the size from the height spec and, unless the mode is UNSPECIFIED, clamps only the content part against it: Math.min(desiredHeightSize, 120 + scale * radius * 2). Only after that does it add paddingTop, paddingBottom and a 20 dp distance. The sum is then passed to super.onMeasure as an EXACTLY spec. So the clamp is applied to a partial height, and the final number is never compared with what the parent allowed.

This breaks the measure contract in two ways. With an AT_MOST spec, the final height can be larger than the bound. Take radius 16, scale 1, no vertical padding and a density where 20 dp is 60 px, with an AT_MOST bound of 150. The view computes min(150, 152) + 0 + 0 + 60 = 210 and forces that as its exact height, which is 60 px more than the parent allowed. With an EXACTLY spec of 300, the same formula gives min(300, 152) + 60 = 212. A fixed layout_height is quietly replaced by the view's own idea of its height. Only the UNSPECIFIED branch is right, because there the view should report what it wants.

The width has a similar problem. onMeasure stores MeasureSpec.getSize(widthMeasureSpec) in viewWidth, and onDraw spreads the markers with xGap = (viewWidth - stepCount * radius * 2 - leftInset - rightInset) / max(stepCount - 1, 1). The spec size is only an input to measuring. Under an UNSPECIFIED width spec it is commonly zero, while super.onMeasure gives the view its suggested minimum width. With three steps, viewWidth 0 and both insets at their floor of 168, xGap becomes (0 - 96 - 336) / 2 = -216, so the markers run backwards off the left edge. A view can also be measured more than once with different specs. Whichever spec came last wins, and it may not match the frame the view ends up with.

For the height, the obvious fix would be to move the padding inside the Math.min. That still leaves EXACTLY handled wrongly, because the view would still shrink below a fixed height the parent asked for. View.resolveSize already has the exact semantics I want. It returns the spec size for EXACTLY, min(desired, spec size) for AT_MOST, and the desired value for UNSPECIFIED. So I compute one desired height, 120 + scale * radius * 2 plus vertical padding plus the 20 dp, and let resolveSize reconcile it with the spec. The desired value is exactly what the old UNSPECIFIED branch produced, so that case does not change at all. The resolved number is still passed on as an EXACTLY height spec to super.onMeasure, so width handling there stays as it is.

With the new code, the AT_MOST 150 example measures 150 instead of 210, and the EXACTLY 300 example measures 300 instead of 212. When the bound is generous, for example AT_MOST 1000 with the same values, resolveSize returns the desired 212. That matches what the old code gave, since min(1000, 152) + 60 is also 212. Ordinary wrap_content layouts therefore keep their current height.

For the width, the right source is the size the view is laid out with. onSizeChanged gets that value whenever the frame changes, so I record viewWidth there and stop writing it in onMeasure. If I kept the assignment in onMeasure as well, a later measure pass with a different spec could overwrite the real width without onSizeChanged firing again, because the frame did not change. That would bring the bug back. viewWidth stays a public field with the same name and meaning, now filled from the true width. onDraw reads it unchanged, and its comment should say the width is the laid-out one.

The insets and the stored paddings stay in onMeasure. Changing padding requests a new layout, so they are refreshed before the next draw, and nothing about them is wrong today. onDraw still draws from the top, using paddingTop and radius * scale. When an exact height is larger than desired, the extra space is empty at the bottom. When a bound is smaller, the lower text gets clipped. That is the correct result of the parent's decision, and it is better than drawing outside the space the parent allotted.

Before the first layout, viewWidth is 0, but onDraw only runs after layout, and by then onSizeChanged has set it. The setters call postInvalidate, not requestLayout, so they do not touch measurement. Changing scale or radius after layout still needs the caller to request a layout, the same as today.

The header comment says onMeasure "fixes the insets and width and forces an exact height". That will no longer be true, so it needs updating to say the height is resolved against the spec and the width comes from the laid-out size. The comment inside onMeasure describing the min-then-add formula also has to be rewritten. A field comment on viewWidth will say where the value comes from.

A test should measure the view with each height mode and check getMeasuredHeight. EXACTLY should return the spec size, AT_MOST should return min(desired, bound), including a bound smaller than the padded height, and UNSPECIFIED should return the desired value. It should then call measure with an UNSPECIFIED width spec, lay the view out at a concrete width such as 1080, and check that viewWidth is 1080 and not the spec size.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress indicator: step markers joined by connector bars, with a title and a
- * subtitle centred under each marker. onMeasure fixes the insets and width and forces an exact
- * height. onDraw spaces markers evenly between the insets, fills every step up to currentStep,
+ * subtitle centred under each marker. onMeasure fixes the insets and resolves the height against
+ * the parent's spec, and onSizeChanged records the laid-out width that the markers are spread
+ * over. onDraw spaces markers evenly between the insets, fills every step up to currentStep,
  * enlarges the current one by scale, and draws the last step as a bitmap chosen by whether it has
  * been reached. stepCount comes from titles, and subtitles is indexed by the same count, so
  * subtitles must be at least as long. The setters use postInvalidate, so they may be called from a
@@ -26,6 +27,10 @@
  * 步骤指示器
  */
 public class StepView extends View {
+    /**
+     * The width the view was laid out with, recorded in onSizeChanged; it is 0 until the first
+     * layout.
+     */
     public int viewWidth;
     /**
      * Radius is in pixels; the insets are filled in by onMeasure and are never smaller than 168
@@ -123,7 +128,7 @@
         if (titles == null || titles.length == 0) {
             return;
         }
-        // Evenly distribute using available width
+        // Evenly distribute over the laid-out width between the insets
         int xGap = (viewWidth - (stepCount * radius * 2) - leftInset - rightInset) / Math.max(stepCount - 1, 1);
         float cy = paddingTop + radius * scale;
 
@@ -180,24 +185,28 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int desiredHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int desiredHeightSize = MeasureSpec.getSize(heightMeasureSpec);
         leftInset = Math.max(getPaddingLeft(), 168);
         rightInset = Math.max(getPaddingRight(), 168);
         paddingBottom = getPaddingBottom();
         paddingTop = getPaddingTop();
-        viewWidth = desiredWidth;
         int distance =ScreenUtils.dp2px(getContext(),20);
-        // A bounded spec gives min(spec size, 120 + 2 * scale * radius) plus vertical padding
-        // and 20 dp; an unspecified spec is not clamped. With radius 16 and scale 1, that is up
-        // to 152 px plus padding and 20 dp.
-        int desiredHeight = desiredHeightMode != MeasureSpec.UNSPECIFIED
-                ? (int) Math.min(desiredHeightSize, 120 + scale * radius * 2) + paddingTop + paddingBottom+distance
-                : (int) (120 + scale * radius * 2) + paddingTop + paddingBottom+distance;
-
-        // Width passes through unchanged, while the height is forced to exactly the computed
+        // The content wants 120 + 2 * scale * radius, plus vertical padding and 20 dp for the
+        // subtitles. With radius 16 and scale 1, that is 152 px plus padding and 20 dp.
+        int desiredHeight = (int) (120 + scale * radius * 2) + paddingTop + paddingBottom + distance;
+        // An exact spec is taken as given, an at-most spec caps the whole height including the
+        // padding, and an unspecified spec gets the desired height.
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        // Width passes through unchanged, while the height is forced to exactly the resolved
         // value.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Markers are spread over the width the view was actually given, not over a width spec
+        // that may be zero or only a hint.
+        viewWidth = w;
     }
 }
